Only one file can be sent per call today. Whoever has several files to send must join the single uploads by hand, and a network failure in one of them ends its stream with an error, so a simple chain drops every file after it and does not say which one failed.

We want one call, `UploadClient.uploadAll(listener, params)`, that sends a list of files one at a time in list order and reports one result per file. A file that gets no reply should show up as unsuccessful, with code 0, while the rest are still sent. Single uploads must behave exactly as they do now.

The public contract here is about a single file: the class comment says a reply that is not 2xx is a result with success false, while a network failure ends the stream with the error. That is sensible for one upload, because the subscriber has one thing to wait for and one place to learn that it went wrong. It becomes awkward as soon as there is a list. I know of callers that hand a listener and one param to `upload`, and of one that passes null for the listener, so that signature has to stay as it is.

The cause of the trouble is the error path. In the catch block the task gets status 4 unless it already has status 5, and then the exception is rethrown, so the Observable terminates. If someone joins several of these with an ordinary `concatMap`, the first timeout terminates the joined stream as well. The files behind it are never subscribed to, and since `upload` is cold, they are never sent. The exception does not carry the param either, so a subscriber without a listener cannot tell directly which file it belongs to.

Take three files A, B and C, where A gets a 200, B times out and C would have got a 200. Chained by hand over the present code, the subscriber receives A's result and then a `SocketTimeoutException`, and C stays on the device. With `uploadAll` the subscriber receives A's result, then a result for B with code 0, success false and the text of the exception as its message, then C's result with code 200, and then completion. Every result carries its own param, so B can be picked out and sent again.

I build this on top of `upload` instead of writing a second sending routine. The sending code already keeps the task registered, sets its status and tells the listener about the outcome, and a batch needs exactly those things for each file. Reusing it means a file in a batch is sent the same way as a file on its own. It also leaves `upload` untouched as code: only comments inside it grow, so existing callers get the same results, errors and callbacks as before.

For the ordering I choose `concatMap` over `flatMap`. `flatMap` would subscribe to all the uploads together, and since each goes to the io scheduler, a long list would open that many sends at once and deliver results in whatever order they finish. On a phone connection that mostly makes every file slower and more likely to time out. `concatMap` subscribes to the next upload only after the previous one completes, which gives both the list order and the one-at-a-time behaviour. It may call `upload` a little ahead of need, but that only builds a cold Observable and touches neither the network nor the manager.

Turning a failure into a result has to happen per file, inside the mapping, and not on the joined stream. A recovery placed after `concatMap` would see the error only once the sequence is already over. So each upload gets its own `onErrorResumeNext`. I limit it to `IOException`, which is what the catch block in the sending code handles. Anything else, such as a runtime exception thrown by a listener or by a badly filled param, points to a mistake in the program. Reporting that as a failed transfer would hide it, so it still ends the batch with the error.

The result for a file without a reply needs a code that no server reply can be confused with. I set 0 explicitly, so that it does not depend on whatever `HttpResult` starts out with. For the message I use `toString` on the exception and not `getMessage`, because the latter may be null and often says little without the type; `toString` names the exception class in every case. A real non-2xx reply is not affected by any of this: a 500 already comes through as a result, and in a batch it keeps its own code of 500.

Cancellation fits in without special treatment. The comment in the catch block says that status 5 is kept when `UploadTask.cancel` makes the call fail, and that the error is still thrown. In a batch that error becomes an unsuccessful result for the cancelled file and the next file starts. Giving up the whole batch means unsubscribing from it, after which no further file is started. One limit should be written down: because the manager holds a task only while its upload is being sent, a file still waiting its turn is not listed there. I note that beside the `finally` block instead of registering tasks early, since I would first have to check how a task behaves when it is cancelled before its request runs.

There are a few smaller edges. The list is copied when `uploadAll` is called, so a screen that clears its selection right afterwards does not change or break a batch in progress. An empty list simply completes without a result. As with `upload`, nothing happens until subscription, and subscribing twice sends the files twice. The listener is shared by all files and hears about each of them as it would for a single upload, including the failure callback for a file that later appears as an unsuccessful result.

Tests should pin down the mixed case first: three params, a connection dropped on the second, and then three results in list order with the middle one having code 0, success false and its own param, followed by completion. A second test should let the middle reply be a 500 and check that its code survives. A third should check that a runtime exception from the listener still ends the stream and that the following file is not sent. Beyond that, I would assert that the second request does not arrive before the first has been answered, and that a single `upload` with a dropped connection still ends in an error.

@@ -3,7 +3,9 @@
  * the work runs on the io scheduler. The callable picks PutRequest or PostRequest from the param
  * and copies the headers and file onto it. It registers an UploadTask with UploadManager for the
  * length of the send and moves the task's status from sending to done or failed. Progress from the
- * request body is stored on the task and passed on to the listener.
+ * request body is stored on the task and passed on to the listener. A list of files is sent by
+ * chaining such uploads, one at a time, and a network failure in one of them becomes a result so
+ * that the files after it are still sent.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -15,6 +17,8 @@
 import com.quavatro.ingkee.network.upload.param.ReqUploadParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import rx.Observable;
@@ -23,7 +27,8 @@
 /**
  * Sends one file and emits the reply as an HttpResult (on an io thread). A reply that is not 2xx
  * is a result with success false; a network failure ends the stream with the error. The listener,
- * when given, hears the progress and the outcome.
+ * when given, hears the progress and the outcome. All of this describes upload; uploadAll sends
+ * several files and differs in that a network failure is a result there as well.
  */
 public class UploadClient {
 
@@ -78,7 +83,8 @@
             } catch (IOException e) {
                 // Keeps status 5 when UploadTask.cancel made the call fail, so a cancelled upload
                 // is not marked failed; the listener still gets onFailure and the stream still
-                // ends with the error.
+                // ends with the error. uploadAll relies on that error being an IOException to
+                // tell a failed transfer from a programming mistake.
                 if (task.getStatus() != 5) {
                     task.setStatus(4);
                 }
@@ -88,9 +94,48 @@
                 throw e;
             } finally {
                 // Runs on success and failure alike, so the manager holds a task only while its
-                // upload is being sent.
+                // upload is being sent. A file that waits its turn in uploadAll is therefore not
+                // listed there yet.
                 UploadManager.getInstance().remove(task);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends the files one after another in list order and emits one HttpResult per file, in the
+     * same order. A file that gets no reply (network failure or cancelled task) is a result with
+     * success false, code 0 and the exception as message, and the next file is sent all the same.
+     * Any other exception ends the stream. Unsubscribing keeps the remaining files from being
+     * started. The listener, when given, is shared by all files.
+     */
+    public static Observable<HttpResult> uploadAll(final UploadProgressListener listener, final List<ReqUploadParam> params) {
+        // The copy fixes the batch at the time of the call, so a caller may change its list while
+        // the files are being sent.
+        final List<ReqUploadParam> batch = new ArrayList<>(params);
+        // concatMap subscribes to an upload only after the one before it has completed, which
+        // keeps the order and never has two files of a batch on the wire together.
+        return Observable.from(batch).concatMap(param -> uploadInBatch(listener, param));
+    }
+
+    private static Observable<HttpResult> uploadInBatch(final UploadProgressListener listener, final ReqUploadParam param) {
+        // The error is replaced per file, because once it reached the joined stream the files
+        // after it would be lost.
+        return upload(listener, param).onErrorResumeNext(e -> {
+            if (e instanceof IOException) {
+                return Observable.just(noReplyResult(param, (IOException) e));
+            }
+            return Observable.error(e);
+        });
+    }
+
+    private static HttpResult noReplyResult(ReqUploadParam param, IOException e) {
+        HttpResult result = new HttpResult();
+        result.setParam(param);
+        // No server replies with 0, so it cannot be mistaken for a real status code.
+        result.setCode(0);
+        result.setSuccess(false);
+        // toString names the exception type and, unlike getMessage, is never null.
+        result.setMessage(e.toString());
+        return result;
+    }
 }
